In the track-info base screen, `onCreateDialog` builds both managed dialogs inline, one after the other, under two separate `if` tests on the dialog id. The track-info dialog is one long builder chain with an anonymous click listener nested inside it. That makes the method hard to read and hard to extend.

The method should read as a plain mapping from each dialog id to the dialog it produces. Each dialog's construction should be readable on its own.

Screens 084 and 096 and the test that shows the progress dialog by its id must behave exactly as they do now.

Today `onCreateDialog` does three jobs in one body. It checks whether the id equals `DIALOG_TRACK_INFO` and, if so, returns a freshly built `AlertDialog`. It then checks whether the id equals `DIALOG_GET_TRACK_INFO` and, if so, builds, configures and returns a `ProgressDialog`. Otherwise it falls through to `super.onCreateDialog(id)`.

The track-info branch is the awkward part. Title, content view, positive button with an anonymous `DialogInterface.OnClickListener`, and the final `create()` all hang off a single statement whose first line runs far past the file's usual width. Because the two branches are written as separate `if` blocks, each ending in its own `return`, a reader has to check that every path returns before seeing that the method is really a three-way dispatch.

What I want is for `onCreateDialog` to be nothing but that dispatch. The two ids are `static final int` fields initialised with literals, so they are compile-time constants and can serve directly as `case` labels. A `switch` on `id` with two cases and a `default` says exactly what the method does.

Each case then returns the result of a small private method: one that builds the track-info dialog and one that builds the progress dialog. The `default` keeps calling `super.onCreateDialog(id)` and keeps its comment that the base class returns null for ids it does not know.

There is a side benefit to the `switch`. If someone later gave the two constants the same value, the present `if` chain would compile and silently never reach the second branch. A `switch` with duplicate labels refuses to compile.

I considered leaving the bodies inline and only turning the `if`s into a `switch`. That would leave a twenty-line `case` holding the nested anonymous class, which is the part that hurts readability most. I also considered pulling the listener out into a field. A field would be created with the activity, and the listener is only ever needed once per dialog build, so a builder method is the closer fit.

The helpers are private. Screens 084 and 096 subclass this activity and only override `createTrackInfoView`, `updateTrackInfoViews` and `onTrackInfoClosed`, so private names cannot collide with anything they declare. `onPrepareDialog` is not touched; it already reads clearly with its single test for the track-info id.

The builder chain itself keeps the same calls in the same order: `setTitle(R.string.track_info_dialog_title)`, then `setView(createTrackInfoView())`, then `setPositiveButton(android.R.string.ok, …)`, then `create()`. I only put one call per line.

Order matters here because `createTrackInfoView()` is still called exactly once per dialog build, at the point the builder needs it. The comment explaining that the content view is made only on first build, and that `onPrepareDialog` therefore refreshes its fields, moves with that code into the new method, where it is still true.

The listener's comment also moves, and stays true: only the OK button calls `onTrackInfoClosed`, and no cancel or dismiss listener is set. The progress-dialog method keeps `setMessage(getString(R.string.getting_track_info))` and `setIndeterminate(true)`, along with the comment on why it is indeterminate.

Behaviour for concrete inputs stays the same:

- With id 2, the present code matches the first `if` and returns an `AlertDialog` titled with `track_info_dialog_title`, an OK button, and the subclass's view. The new code hits `case DIALOG_TRACK_INFO` and returns that same dialog from the helper.
- With id 3, both versions return an indeterminate `ProgressDialog` carrying the `getting_track_info` message.
- With any other id, for example 5, both versions reach `super.onCreateDialog(5)` and return whatever the base class returns, which for an unknown id is null.

The ids themselves do not change. That matters because the callers rely on them: the ready listeners and show-track-info runnables of screens 084 and 096 call `removeDialog(TrackInfoActivity.DIALOG_GET_TRACK_INFO)` followed by `showDialog(TrackInfoActivity.DIALOG_TRACK_INFO)`, and the failure runnables remove the progress dialog. The comment on the constants also notes that a test shows the progress dialog by the literal 3, so the values must stay at 2 and 3.

The existing dialog behaviour is what a test should pin down. `onCreateDialog(2)` should return a non-null dialog whose content came from `createTrackInfoView`, and pressing its OK button should call `onTrackInfoClosed` exactly once. `onCreateDialog(3)` should return a `ProgressDialog` that is indeterminate. An unknown id should still yield what the base class gives. A further check can confirm that showing id 2 twice calls `createTrackInfoView` once but `updateTrackInfoViews` on every showing, since that reuse-and-refresh contract is what the moved comments describe.

@@ -54,33 +54,48 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-        if (id == DIALOG_TRACK_INFO)
+        switch (id)
         {
-            // The content view is made only when the dialog is first built; later showings reuse
-            // it, which is why onPrepareDialog refreshes its fields.
-            return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title).setView(createTrackInfoView())
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            case DIALOG_TRACK_INFO:
+                return createTrackInfoDialog();
+            case DIALOG_GET_TRACK_INFO:
+                return createGetTrackInfoDialog();
+            default:
+                // Any other id goes to the base class, which returns null for ids it does not know.
+                return super.onCreateDialog(id);
+        }
+    }
+
+    /** The track-info dialog, around the content view the subclass makes for it. */
+    private Dialog createTrackInfoDialog()
+    {
+        // The content view is made only when the dialog is first built; later showings reuse it,
+        // which is why onPrepareDialog refreshes its fields.
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.track_info_dialog_title)
+                .setView(createTrackInfoView())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Only the OK button calls this; no cancel or dismiss listener is set,
-                            // so closing the dialog another way does not.
-                            onTrackInfoClosed();
-                        }
-                    }).create();
-        }
-        if (id == DIALOG_GET_TRACK_INFO)
-        {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.getting_track_info));
-            // Indeterminate because the fetch reports no progress amount, only that it is still
-            // running.
-            progressDialog.setIndeterminate(true);
-            return progressDialog;
-        }
-        // Any other id goes to the base class, which returns null for ids it does not know.
-        return super.onCreateDialog(id);
+                        // Only the OK button calls this; no cancel or dismiss listener is set,
+                        // so closing the dialog another way does not.
+                        onTrackInfoClosed();
+                    }
+                })
+                .create();
+    }
+
+    /** The progress dialog shown while a track's info is fetched. */
+    private Dialog createGetTrackInfoDialog()
+    {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.getting_track_info));
+        // Indeterminate because the fetch reports no progress amount, only that it is still
+        // running.
+        progressDialog.setIndeterminate(true);
+        return progressDialog;
     }
 
     @Override
